The list form of the terms UI config keeps its order in two separate places. The list builder relies on the order of seventeen add calls. The list reader relies on seventeen literal indexes, and the count of 17 is repeated in both methods. This list is saved in the activity's instance state and passed to the activity, so if the two methods ever disagree, colours and images silently land in the wrong fields. The field-to-position mapping should be written down once and shared by both directions. The resulting list, its size, its index meanings and the rejection of malformed lists must stay exactly as they are.

Today the class turns its seventeen Integer fields into a list in uiConfigAsArrayList and reads them back in uiConfigFromList. The writer creates an ArrayList with capacity 17 and calls add once per field. The position of each value therefore comes only from the order of the statements. The reader uses get(0) through get(16) with literal numbers. It first checks the size against a local numberOfValues of 17 and throws IllegalArgumentException with "Incorrect arrayList supplied" for a null list or any other size.

The weakness is that the mapping is implicit and duplicated. Nothing ties the seventh add call to get(6) except the comment asking the reader to keep them in step. The number 17 also appears in two unrelated spots: the capacity argument and the size check. The field comments already show how fragile this is. They explain that the deprecated decline fields must stay at indexes 5 and 8 because dropping them would shift everything after them. Anyone who adds a field, moves a statement, or tidies the deprecated entries can break the round trip, and the compiler will not object.

The stakes are concrete. The activity stores this list with putIntegerArrayList and rebuilds the config with uiConfigFromList. It then feeds fields like ageSeekBarTextBackgroundImage, ageSeekBarThumbImage and acceptButtonTextColor into setBackgroundResource, setThumb and setTextColor, the thumb id by way of a state-list drawable built from it. If the order drifted, a colour could be handed to a resource setter or the other way round. Nothing would throw at the conversion step; the screen would simply look wrong, or a resource lookup would fail later.

My plan is to give every field a named private index constant, from INDEX_INTRO_TITLE_COLOR = 0 to INDEX_LINK_TEXT_COLOR = 16, plus one NUMBER_OF_VALUES = 17, all declared together at the top of the class. Both methods then refer to the same names. The writer no longer depends on statement order. It starts from a list that already holds NUMBER_OF_VALUES nulls, built with Collections.nCopies and copied into a new ArrayList so that it stays mutable and keeps the ArrayList return type. It then calls set(INDEX_..., field) for each field. The reader calls get(INDEX_..., ...) with the same constants, and its size check compares against NUMBER_OF_VALUES instead of a private local. That gives one table to read when checking the format and one place to extend it.

I considered other routes. Reflection over the declared fields would remove the table entirely. However, getDeclaredFields does not promise any order, so the positions could change between runtimes, which is unacceptable for a stored format. An enum with per-constant accessors would be heavier than the problem needs. A keyed format, such as one Bundle entry per field, would be more robust. But it would change what is written into the saved instance state and what callers pass to the activity, and that format has to stay as it is. Named int constants keep the exact wire shape while making it explicit.

Filling the list with nulls first and then setting each slot does something useful beyond readability. If a future field is given an index and a set call, the others cannot be pushed sideways by it. If a set call is forgotten, that slot stays null instead of collapsing the list by one and shifting every later value. The size is also fixed by construction, since nCopies yields exactly NUMBER_OF_VALUES elements. The reader's size check and the writer's output therefore agree by definition, not by a comment.

The existing comments need attention so none of them becomes false. The comment about the deprecated fields can now name the two index constants that reserve positions 5 and 8. It should state that those slots must not be reused or renumbered. The writer's comment about null fields still being added is rewritten to describe the pre-filled slots. The reader's comment that its size must equal the writer's entry count becomes a plain statement that null or a size other than NUMBER_OF_VALUES throws. The reader's javadoc gains one sentence saying each value comes from the same fixed index the writer uses. The comment calling ageSeekBarTextBackgroundImage through linkTextColor indexes 12 to 16 stays accurate, because those constants keep exactly those values.

A few edge cases need checking. A list containing nulls was accepted before and still is, because get returns null into the Integer field just as before. A list of the right size but with values in the wrong order cannot be detected under either version, since the format carries no keys. That limitation is inherent, and this change does not try to address it. The error message text and exception type stay identical, so any caller that catches IllegalArgumentException sees no difference. Collections.nCopies needs the cast (Integer) null so that the inferred element type is Integer rather than Object. Without it, the ArrayList<Integer> constructor would not accept the argument.

Here is one example under the present lines. Suppose a config has only labelColor set to Color.WHITE, which is -1, and linkTextColor set to 0xff2fffa7. The result is a list of 17 entries with -1 at index 2, 0xff2fffa7 at index 16 and null everywhere else. Under the new lines, the writer starts with 17 nulls and sets index INDEX_LABEL_COLOR, which is 2, to -1 and INDEX_LINK_TEXT_COLOR, which is 16, to 0xff2fffa7. The other fields write their own nulls over nulls. The final list is element for element the same. Reading it back gives labelColor -1 and linkTextColor 0xff2fffa7 in both versions.

A second example is a list of 16 entries, such as one truncated by a caller. The current check compares 16 with the local 17 and throws "Incorrect arrayList supplied". The new check compares 16 with NUMBER_OF_VALUES, which is 17, and throws the same exception with the same text. A null list takes the first branch of the condition in both versions.

Nothing outside the class has to change. The constants are private, every public field keeps its name and type, and both public methods keep their signatures and return values. The activity continues to store and restore the same ArrayList. The provider that sets default resource ids and colours on a fresh instance is unaffected. The only new dependency is java.util.Collections, which needs an import next to the existing ArrayList and List imports.

A test should set every field to a distinct value, for example 100 plus its index. It should then assert that uiConfigAsArrayList returns exactly 17 entries with each value at the documented position, including 5 and 8 for the deprecated decline fields. It should also check that uiConfigFromList returns every field unchanged. A second case should round-trip a config whose fields are all null and expect 17 nulls. Further cases should pass null, a 16-entry list and an 18-entry list to uiConfigFromList and expect IllegalArgumentException with the unchanged message. Those assertions fix the stored format in place, so any later renumbering of a constant fails immediately.

@@ -1,6 +1,7 @@
 package com.velteno.libterms.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +9,34 @@
  */
 public final class TermsUIConfig
 {
+    /*
+     * Positions of the fields in the list form. Both uiConfigAsArrayList and uiConfigFromList use
+     * these, so the order is written down only once. The values are part of the stored and passed
+     * format and must never be renumbered; a new field would take the next free index.
+     */
+    private static final int INDEX_INTRO_TITLE_COLOR = 0;
+    private static final int INDEX_INTRO_TEXT_COLOR = 1;
+    private static final int INDEX_LABEL_COLOR = 2;
+    private static final int INDEX_LINK_BUTTON_TEXT_COLOR = 3;
+    private static final int INDEX_ACCEPT_BUTTON_TEXT_COLOR = 4;
+    private static final int INDEX_DECLINE_BUTTON_TEXT_COLOR = 5;
+    private static final int INDEX_AGE_EDIT_TEXT_COLOR = 6;
+    private static final int INDEX_ACCEPT_BUTTON_BACKGROUND_IMAGE = 7;
+    private static final int INDEX_DECLINE_BUTTON_BACKGROUND_IMAGE = 8;
+    private static final int INDEX_LINK_BUTTON_BACKGROUND_IMAGE = 9;
+    private static final int INDEX_AGE_EDIT_TEXT_BACKGROUND_IMAGE = 10;
+    private static final int INDEX_ACTIVITY_BACKGROUND_IMAGE = 11;
+    private static final int INDEX_AGE_SEEK_BAR_TEXT_BACKGROUND_IMAGE = 12;
+    private static final int INDEX_AGE_SEEK_BAR_PROGRESS_IMAGE = 13;
+    private static final int INDEX_AGE_SEEK_BAR_THUMB_IMAGE = 14;
+    private static final int INDEX_AGE_SEEK_BAR_TEXT_COLOR = 15;
+    private static final int INDEX_LINK_TEXT_COLOR = 16;
+
+    /**
+     * Number of entries in the list form, one per field.
+     */
+    private static final int NUMBER_OF_VALUES = 17;
+
     // colors
     public Integer introTitleColor;
     public Integer introTextColor;
@@ -15,8 +44,9 @@
     public Integer linkButtonTextColor;
     public Integer acceptButtonTextColor;
     /**
-     * The deprecated fields still hold list indexes 5 and 8. Removing them would shift every later
-     * index and break stored or passed lists.
+     * The deprecated fields still hold list indexes 5 and 8 (INDEX_DECLINE_BUTTON_TEXT_COLOR and
+     * INDEX_DECLINE_BUTTON_BACKGROUND_IMAGE). Those slots must not be reused or renumbered, as that
+     * would break stored or passed lists.
      */
     @Deprecated public Integer declineButtonTextColor;
     public Integer ageEditTextColor;
@@ -45,72 +75,71 @@
      */
     public ArrayList<Integer> uiConfigAsArrayList()
     {
-        // The order of entries must match uiConfigFromList index for index. Null fields are still
-        // added so that positions never shift, which gives 17 entries, one per field.
-        ArrayList<Integer> result = new ArrayList<Integer>(17);
+        // Every slot starts as null and each field is written to its own fixed index, the same one
+        // uiConfigFromList reads, so unset fields keep their positions and the list always holds
+        // NUMBER_OF_VALUES entries, one per field.
+        ArrayList<Integer> result = new ArrayList<Integer>(Collections.nCopies(NUMBER_OF_VALUES, (Integer) null));
 
-        result.add(introTitleColor);
-        result.add(introTextColor);
-        result.add(labelColor);
-        result.add(linkButtonTextColor);
-        result.add(acceptButtonTextColor);
-        result.add(declineButtonTextColor);
-        result.add(ageEditTextColor);
+        result.set(INDEX_INTRO_TITLE_COLOR, introTitleColor);
+        result.set(INDEX_INTRO_TEXT_COLOR, introTextColor);
+        result.set(INDEX_LABEL_COLOR, labelColor);
+        result.set(INDEX_LINK_BUTTON_TEXT_COLOR, linkButtonTextColor);
+        result.set(INDEX_ACCEPT_BUTTON_TEXT_COLOR, acceptButtonTextColor);
+        result.set(INDEX_DECLINE_BUTTON_TEXT_COLOR, declineButtonTextColor);
+        result.set(INDEX_AGE_EDIT_TEXT_COLOR, ageEditTextColor);
 
-        result.add(acceptButtonBackgroundImage);
-        result.add(declineButtonBackgroundImage);
-        result.add(linkButtonBackgroundImage);
-        result.add(ageEditTextBackgroundImage);
-        result.add(activityBackgroundImage);
+        result.set(INDEX_ACCEPT_BUTTON_BACKGROUND_IMAGE, acceptButtonBackgroundImage);
+        result.set(INDEX_DECLINE_BUTTON_BACKGROUND_IMAGE, declineButtonBackgroundImage);
+        result.set(INDEX_LINK_BUTTON_BACKGROUND_IMAGE, linkButtonBackgroundImage);
+        result.set(INDEX_AGE_EDIT_TEXT_BACKGROUND_IMAGE, ageEditTextBackgroundImage);
+        result.set(INDEX_ACTIVITY_BACKGROUND_IMAGE, activityBackgroundImage);
 
-        result.add(ageSeekBarTextBackgroundImage);
-        result.add(ageSeekBarProgressImage);
-        result.add(ageSeekBarThumbImage);
+        result.set(INDEX_AGE_SEEK_BAR_TEXT_BACKGROUND_IMAGE, ageSeekBarTextBackgroundImage);
+        result.set(INDEX_AGE_SEEK_BAR_PROGRESS_IMAGE, ageSeekBarProgressImage);
+        result.set(INDEX_AGE_SEEK_BAR_THUMB_IMAGE, ageSeekBarThumbImage);
 
-        result.add(ageSeekBarTextColor);
-        result.add(linkTextColor);
+        result.set(INDEX_AGE_SEEK_BAR_TEXT_COLOR, ageSeekBarTextColor);
+        result.set(INDEX_LINK_TEXT_COLOR, linkTextColor);
 
         return result;
     }
 
     /**
      * Creates a TermsUiConfig object from an array of values.
+     * Each value is read from the same fixed index that uiConfigAsArrayList writes it to.
      * @param uiConfig - the array of values
      * @return - the newly instantiated model object. If the list is not correct an IllegalArgumentException is thrown.
      */
     public static TermsUIConfig uiConfigFromList(List<Integer> uiConfig)
     {
-        // Must equal the number of entries added in uiConfigAsArrayList. A null list or any other
-        // size throws IllegalArgumentException.
-        final int numberOfValues = 17;
-
-        if ((uiConfig == null) || (uiConfig.size() != numberOfValues))
+        // A null list or one whose size differs from NUMBER_OF_VALUES throws IllegalArgumentException.
+        if ((uiConfig == null) || (uiConfig.size() != NUMBER_OF_VALUES))
         {
             throw new IllegalArgumentException("Incorrect arrayList supplied");
         }
 
         TermsUIConfig result = new TermsUIConfig();
 
-        result.introTitleColor = uiConfig.get(0);
-        result.introTextColor = uiConfig.get(1);
-        result.labelColor = uiConfig.get(2);
-        result.linkButtonTextColor = uiConfig.get(3);
-        result.acceptButtonTextColor = uiConfig.get(4);
-        result.declineButtonTextColor = uiConfig.get(5);
-        result.ageEditTextColor = uiConfig.get(6);
+        result.introTitleColor = uiConfig.get(INDEX_INTRO_TITLE_COLOR);
+        result.introTextColor = uiConfig.get(INDEX_INTRO_TEXT_COLOR);
+        result.labelColor = uiConfig.get(INDEX_LABEL_COLOR);
+        result.linkButtonTextColor = uiConfig.get(INDEX_LINK_BUTTON_TEXT_COLOR);
+        result.acceptButtonTextColor = uiConfig.get(INDEX_ACCEPT_BUTTON_TEXT_COLOR);
+        result.declineButtonTextColor = uiConfig.get(INDEX_DECLINE_BUTTON_TEXT_COLOR);
+        result.ageEditTextColor = uiConfig.get(INDEX_AGE_EDIT_TEXT_COLOR);
 
-        result.acceptButtonBackgroundImage = uiConfig.get(7);
-        result.declineButtonBackgroundImage = uiConfig.get(8);
-        result.linkButtonBackgroundImage = uiConfig.get(9);
-        result.ageEditTextBackgroundImage = uiConfig.get(10);
-        result.activityBackgroundImage = uiConfig.get(11);
+        result.acceptButtonBackgroundImage = uiConfig.get(INDEX_ACCEPT_BUTTON_BACKGROUND_IMAGE);
+        result.declineButtonBackgroundImage = uiConfig.get(INDEX_DECLINE_BUTTON_BACKGROUND_IMAGE);
+        result.linkButtonBackgroundImage = uiConfig.get(INDEX_LINK_BUTTON_BACKGROUND_IMAGE);
+        result.ageEditTextBackgroundImage = uiConfig.get(INDEX_AGE_EDIT_TEXT_BACKGROUND_IMAGE);
+        result.activityBackgroundImage = uiConfig.get(INDEX_ACTIVITY_BACKGROUND_IMAGE);
 
-        result.ageSeekBarTextBackgroundImage = uiConfig.get(12);
-        result.ageSeekBarProgressImage = uiConfig.get(13);
-        result.ageSeekBarThumbImage = uiConfig.get(14);
+        result.ageSeekBarTextBackgroundImage = uiConfig.get(INDEX_AGE_SEEK_BAR_TEXT_BACKGROUND_IMAGE);
+        result.ageSeekBarProgressImage = uiConfig.get(INDEX_AGE_SEEK_BAR_PROGRESS_IMAGE);
+        result.ageSeekBarThumbImage = uiConfig.get(INDEX_AGE_SEEK_BAR_THUMB_IMAGE);
 
-        result.ageSeekBarTextColor = uiConfig.get(15);
-        result.linkTextColor = uiConfig.get(16);
+        result.ageSeekBarTextColor = uiConfig.get(INDEX_AGE_SEEK_BAR_TEXT_COLOR);
+        result.linkTextColor = uiConfig.get(INDEX_LINK_TEXT_COLOR);
 
         return result;
     }
